When a pinned issue's cached restrictions file is unusable, the popup falls back to the server every time, but the bad file is never removed. This covers an empty file, a JSON array or other non-object, and content the config cannot be built from. Each tap re-reads it and logs another error. The file stream is also never closed.

Wanted: treat such a file as a cache miss, delete it so it is not re-parsed on every tap, and close the file in all cases. A transient read error should not throw the cache away.

For a pinned issue, showPopup builds a File under the "restrictions" subdirectory, named by the issue key. If `file.exists()`, it opens a `new FileInputStream(file)` inline and passes it to `FileUtils.readStream`. It then parses the text with `new JsonParser().parse(...)` and calls `ActionsConfig.fromJson(element.getAsJsonObject(), ...)`. Any IOException or RuntimeException is logged through `Logger.error` and leaves `actionsConfig` null. The code then falls through to the progress dialog and the `contentRestrictions/issues` request. That fallback is right, but two things are wrong around it.

The first problem is that a file whose content is bad stays on disk for good. An empty file probably parses to a JSON null rather than Java null. The `element != null` check passes, and `getAsJsonObject` throws. A file holding `[]` or a bare string fails the same way. Content that `fromJson` itself rejects with a runtime exception also leaves the file where it was. None of these can ever succeed, yet every later tap on that issue repeats the read, the parse, the stack-trace log and the network round trip.

The second problem is that the FileInputStream is created inline and never closed, so each read leaks a file descriptor. On the failure paths above, that happens on every tap.

I want to move the cache read into its own method that returns an ActionsConfig or null. showPopup then reduces to one assignment, and the code after it, with the `actionsConfig != null` branch, the progress dialog and the request, stays exactly as it is. Inside the method, each step gets its own outcome.

If the path is not a regular file, the method returns null and deletes nothing. A missing file behaves as today, and I do not want to delete a directory. A zero-length file is a miss and gets deleted, with no parse attempted. The read uses try-with-resources, so the stream is always closed. An IOException or runtime exception while reading is logged, returns null and keeps the file, because a read failure can be transient while the content may be fine. A parse exception, a non-object element, or a runtime exception from `fromJson` all delete the file, since none of them can improve on a retry.

If `fromJson` returns null without throwing, I return null and keep the file. I cannot tell whether a null result means bad content or simply no restrictions. Deleting in that case could lose data that was correct.

I considered a simpler route: keep the existing try block and call `file.delete()` in its catch. That would also delete on a transient IOException. It would also leave the stream unclosed. Splitting the read from the parse is what lets the two kinds of failure be told apart. It also keeps showPopup readable.

Deletion goes through a small helper that logs with `Log.w` when `delete()` returns false. A file that cannot be deleted is not fatal: the next tap just takes the same miss path again.

Deleting is safe because the file is only a cache. The server response is mapped by RestrictionsMapFunction with the same issue key. That function probably writes a fresh cache file, though that still has to be checked. If it does not, the only cost is that the next tap also goes to the network, which is what already happens today for a bad file.

Two examples. Suppose the cache file for a pinned issue exists and is zero bytes. Today the parse yields a JSON null, `getAsJsonObject` throws, an error is logged, the request runs, and the empty file remains, so the next tap does it all again. With the change, the length check sees 0, the file is deleted, null is returned, and the request runs with nothing logged. The next tap finds no file, so only the request runs.

Now suppose the file holds `[]`. Today it is parsed, `getAsJsonObject` throws, the error is logged and the file stays. With the change, the element is not an object, so the file is deleted and the same network fallback follows. A valid object file behaves exactly as before: the config is returned, and `showWithConfig(article, view, i, i2, actionsConfig, false)` runs at once, with no dialog or request.

Nothing callers see changes beyond this. showPopup keeps its signature. The new method is public, which matches the file's style, where the consumers call back into public methods. The file header comment says the pinned config is "read from a cache file or fetched from the server", so I am extending it to say that an unusable cache counts as a miss and is deleted.

A test should pin down five cases, using a temporary restrictions file and stubs for the parsing collaborators. An empty file and an array file are both deleted and yield null. A valid object returns the config and keeps the file. A directory at that path is left alone and yields null. And when `fromJson` throws, the file is removed.

@@ -2,7 +2,9 @@
  * Shows and manages the gesture popup for an article or for a set of issue pages. showPopup
  * chooses the action configuration. An article without an issue gets actions for the article. An
  * issue that is not pinned goes straight to showPopupDirect. A pinned issue uses a
- * content-restrictions config read from a cache file or fetched from the server. createPopup then
+ * content-restrictions config read from a cache file or fetched from the server. A cache file that
+ * is empty, holds no JSON object or cannot be turned into a config counts as a miss and is deleted,
+ * so it is not parsed again on the next tap. createPopup then
  * builds a GestureController whose listener forwards its events to PopupCallbacks. The last
  * controller, the pending request in disposables and the progress dialog are shared state: each
  * showPopup resets them, and closePopup tears them down. callbacks must be set before any popup is
@@ -159,19 +161,9 @@
             File file = new File(StorageUtils.getSubDirectory("restrictions"), article.issue.getIssueKey());
             MyLibraryItem pinnedItem = article.issue.getLibraryItem();
             Service resolveService = resolveService(article);
-            ActionsConfig actionsConfig = null;
-            try {
-                if (file.exists()) {
-                    // A read error or a Gson parse failure is logged and leaves actionsConfig
-                    // null, so the code falls through to the network request below.
-                    JsonElement element = new JsonParser().parse(FileUtils.readStream(new FileInputStream(file)).toString());
-                    if (element != null) {
-                        actionsConfig = ActionsConfig.fromJson(element.getAsJsonObject(), pinnedItem, resolveService);
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
-                Logger.error(e);
-            }
+            // A missing or unusable cache leaves actionsConfig null, so the code falls through to
+            // the network request below.
+            ActionsConfig actionsConfig = readCachedConfig(file, pinnedItem, resolveService);
             // A cached config shows the popup at once, non-compact, and skips the request and the
             // progress dialog.
             if (actionsConfig != null) {
@@ -204,6 +196,48 @@
             CallbackObserver observer = new CallbackObserver<>(resultConsumer, errorConsumer);
             mapped.subscribe(observer);
             this.disposables.add(observer);
+        }
+    }
+
+    /**
+     * Reads the restrictions config cached for a pinned issue, or returns null when there is no
+     * usable cache. A file that is empty, does not hold a JSON object or makes fromJson throw is
+     * deleted, since it can never succeed. A read error keeps the file, because it may be
+     * transient. The stream is always closed.
+     */
+    public final ActionsConfig readCachedConfig(File file, MyLibraryItem pinnedItem, Service resolveService) {
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() == 0) {
+            discardCache(file);
+            return null;
+        }
+        String content;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            content = FileUtils.readStream(stream).toString();
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e);
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(content);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            discardCache(file);
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            discardCache(file);
+            return null;
+        }
+        try {
+            return ActionsConfig.fromJson(element.getAsJsonObject(), pinnedItem, resolveService);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            discardCache(file);
+            return null;
         }
     }
 
@@ -413,6 +447,13 @@
         return serviceManager.findServiceOrDefault(str);
     }
 
+    private void discardCache(File file) {
+        // A file that cannot be deleted only means the next tap takes the same miss path again.
+        if (!file.delete()) {
+            Log.w("ArticlePopupPresenter", "could not delete restrictions cache: " + file);
+        }
+    }
+
     public final void dismissProgress() {
         if (this.progressDialog != null) {
             if (this.progressDialog.isShowing()) {
